In toggleFavorite, the branch that adds a favorite is mostly field-by-field record construction, and it reads the clock separately for each of the two timestamps. The add branch should be as short as the remove branch, and a new favorite should carry one single moment in both timestamps.

The two branches of toggleFavorite sit at different levels of detail. The remove branch is one repository call, deleteById, followed by a switch to the main thread for onFavoriteRemoved. The add branch has the same outline, but a six-argument FavoriteActivity constructor call comes before insert, so the symmetry is hard to see. That constructor call also repeats System.currentTimeMillis(), once for recordTimestamp and once for favoriteTimestamp, although both describe the same tap.

I will move the construction into a private extension function on DetailExplanationDialogFragment that takes the AttributeType and returns the record. An extension fits because exampleText comes from the fragment, so only the type has to be passed. I could merge the two withContext calls instead, but choosing between onFavoriteRemoved and onFavoriteAdded would then need a second test of existingFavorite, which is no simpler. Keeping the function private leaves the signature of toggleFavorite alone and adds nothing for other files to depend on.

The clock is the only place where a result can differ. Suppose the first read gives 1000 and the second gives 1001: today the record stores recordTimestamp 1000 and favoriteTimestamp 1001. With a single read, both fields hold 1000. When both reads fall within the same millisecond, the stored values are the same as before. Code that reads these fields probably does not rely on a gap of a millisecond, but that is worth a quick check. The text, type name, expGained of 1 and icon resource are filled in exactly as now.

The record is still built inside the try block, immediately before insert, so an exception thrown during construction still reaches onFavoriteFailed. A test should toggle a text that is not yet a favorite and check that the inserted record has equal timestamps, the expected text and type.name, and an expGained of 1. A second toggle should then delete that record, which confirms that the remove branch still works.

@@ -40,15 +40,7 @@
             repository.deleteById(existingFavorite.id)
             withContext(Dispatchers.Main) { onFavoriteRemoved(favoriteButton) }
         } else {
-            val favoriteActivity = FavoriteActivity(
-                activityText = exampleText,
-                attributeType = type.name,
-                expGained = 1,
-                iconRes = type.iconResId,
-                recordTimestamp = System.currentTimeMillis(),
-                favoriteTimestamp = System.currentTimeMillis()
-            )
-            repository.insert(favoriteActivity)
+            repository.insert(newFavorite(type))
             withContext(Dispatchers.Main) { onFavoriteAdded(favoriteButton) }
         }
         
@@ -59,3 +51,16 @@
         withContext(Dispatchers.Main) { onFavoriteFailed(e) }
     }
 }
+
+// Both timestamps come from one clock read, because they describe the same tap.
+private fun DetailExplanationDialogFragment.newFavorite(type: AttributeType): FavoriteActivity {
+    val now = System.currentTimeMillis()
+    return FavoriteActivity(
+        activityText = exampleText,
+        attributeType = type.name,
+        expGained = 1,
+        iconRes = type.iconResId,
+        recordTimestamp = now,
+        favoriteTimestamp = now
+    )
+}
